An info window's position and its placement are two separate enums, but four of the placements (Top, Bottom, Left, Right) name the same sides as the four positions. Nothing relates them. Their numeric codes also differ: position Top is 1, while placement Top is 3. A caller who wants the placement that matches a position, or wants to fall back to the other side when one side does not fit, has to hand-write a mapping or misuse the codes. The definition itself should say how the sides correspond and what each side's opposite is.

The interface declares three small enums for how a panel stack appears as an info window: a position with codes 1 to 4, a mode with codes 1 to 4, and a placement with codes 1 to 6. Each enum stores its code, returns it from getValue, and offers a static getEnumViaValue that scans values() and returns null for a code it does not know. That covers translating between stored integers and constants. It says nothing about how the constants relate to one another.

The gap lies between position and placement. Placements Top, Bottom, Left and Right mean the same sides as positions Top, Bottom, Left and Right. Auto and Fixed are the only placements that leave the side open. The program uses both enums side by side: the info window controller reads both getInfoWindowPosition and getInfoWindowPlacement from the definition, keeps a list of preferred placements, and the popover controller holds a position type. Any code that needs to move between the two today has to write its own mapping.

The tempting shortcut is wrong, which makes this worse than a missing convenience. Position Top has code 1. Passing that to the placement lookup gives placement Auto. Position Left has code 3, and the placement lookup turns 3 into placement Top. The codes were numbered independently, and the stored values must keep their meaning, so renumbering is not an option. The correspondence has to be stated by name.

The second missing piece is the opposite side. A popover that does not fit on the requested side usually tries the other side of its anchor next. Top pairs with Bottom and Left with Right. That pairing is a property of the side, so it belongs on the enum rather than in each place that needs a fallback.

On the position enum I want isVertical, true for Top and Bottom, and isHorizontal as its complement. I also want getOpposite, which swaps Top with Bottom and Left with Right. The switch lists three cases and lets default return Left. The only constant reaching default is Right, so every one of the four positions has a defined answer and nothing returns null. Because the switch runs inside the enum, it can use the unqualified constant names.

On the placement enum, getPosition returns the position with the same side, or null for Auto and Fixed. isDirectional is simply whether that result is non-null, so the two cannot drift apart. The static getEnumViaPosition goes the other way. It scans values() for the placement whose getPosition equals the argument, in the same style as getEnumViaValue, and returns null when given null. The null return matters because a definition's position is probably read through the position lookup, which itself returns null for an unknown code. Chaining the two then yields null instead of throwing. The placement getOpposite reuses the position logic: it converts to a position, takes that position's opposite, and converts back. Auto and Fixed have no side, so they return themselves.

I considered an alternative: a field on each placement constant holding its position, passed through the constructor. It would avoid the switch, but the position enum is declared before the placement enum. I would also need to change all six constant declarations and the constructor signature for a relation that a single switch expresses just as clearly. Keeping the constructors and the codes untouched also guarantees that getValue and getEnumViaValue behave exactly as before.

I also considered an ordered fallback list on the placement, such as the side itself, then its opposite, then the remaining two. That commits to a policy the viewer controllers may want to choose for themselves. Providing getOpposite and isVertical gives them the pieces without fixing an order. I am also not adding methods to the interface itself. Definition implementations elsewhere would have to change, and default methods are a poor fit for older Android targets. Everything new lives on the nested enums, which all implementations share.

Some worked examples. Position code 3 currently resolves to Left and offers nothing more. Afterwards its getOpposite is Right and isVertical is false. Placement code 4 resolves to Bottom. Afterwards its getPosition is position Bottom, whose code is 2, and its getOpposite is placement Top with code 3. getEnumViaPosition of position Top gives placement Top. Today the code route gives Auto for the same input. Placement Auto reports isDirectional false, getPosition null, and getOpposite Auto.

There are a few edge cases. getEnumViaPosition with null returns null, as documented. Every non-null position has exactly one matching placement, because the switch in getPosition maps four placements to four distinct positions. For that reason the scan always finds a match for a real position, and getOpposite on a directional placement never returns null. The mode enum has no notion of side and stays as it is.

Comments need to follow the code. The header comment describes the enums only as code mappings with lookups, so it gains a sentence about positions and directional placements converting into one another and knowing their opposites. getInfoWindowPosition gets a short note pointing to the conversion into a placement. The placement enum gets a note that Auto and Fixed leave the side open while the other four correspond to positions. The existing comments on getEnumViaValue remain true because those methods do not change.

A test should check a few things. getOpposite should be an involution on all four positions, and isVertical should hold for exactly Top and Bottom. getPosition and getEnumViaPosition should invert each other for the four directional placements. Auto and Fixed should yield a null position and return themselves as their opposite. getEnumViaPosition(null) should be null. Finally, the test should assert that position Top and placement Top keep their codes, 1 and 3, so that nobody later tries to make the two enums convert through their codes.

No caller needs to change. The controllers that read position, mode and placement from a definition get the same constants as before. The list of preferred placements still holds the same enum type, and the new methods are available to those controllers when they want a fallback side.

@@ -2,7 +2,9 @@
  * Defines a panel stack: its name and title, its current panel, whether it resets to the first
  * panel, whether horizontal swipes change panels, its analysis section type, and how it appears as
  * an info window. Three nested enums map the info-window position, mode and placement to integer
- * codes starting at 1, and each offers a lookup from a code back to its constant.
+ * codes starting at 1, and each offers a lookup from a code back to its constant. Positions and the
+ * four directional placements also convert into one another by side and know their opposite side,
+ * since their integer codes do not line up.
  */
 package com.ralrerix.android.model.rw;
 
@@ -19,6 +21,10 @@
      */
     public void setCurrentPanelKey(String key);
     public boolean isShowAsInfoWindow();
+    /**
+     * The side of its anchor an info window appears on. It can be turned into the matching
+     * directional placement through EnumRWInfoWindowPlacementType.getEnumViaPosition.
+     */
     public EnumRWInfoWindowPositionType getInfoWindowPosition();
     public EnumRWInfoWindowModeType getInfoWindowMode();
     public EnumRWInfoWindowPlacementType getInfoWindowPlacement();
@@ -47,6 +53,20 @@
         }
 
         /**
+         * True for Top and Bottom, which put the window above or below its anchor.
+         */
+        public boolean isVertical() {
+            return this == EnumRWInfoWindowPositionTop || this == EnumRWInfoWindowPositionBottom;
+        }
+
+        /**
+         * True for Left and Right, which put the window beside its anchor.
+         */
+        public boolean isHorizontal() {
+            return !isVertical();
+        }
+
+        /**
          * A linear scan over values() that returns null for an unknown code, so callers must
          * handle null; for example, 3 gives Left, while 0 or 5 gives null.
          */
@@ -58,6 +78,23 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The position on the other side of the anchor: Top and Bottom swap, as do Left and
+         * Right. Never null.
+         */
+        public EnumRWInfoWindowPositionType getOpposite() {
+            switch (this) {
+                case EnumRWInfoWindowPositionTop:
+                    return EnumRWInfoWindowPositionBottom;
+                case EnumRWInfoWindowPositionBottom:
+                    return EnumRWInfoWindowPositionTop;
+                case EnumRWInfoWindowPositionLeft:
+                    return EnumRWInfoWindowPositionRight;
+                default:
+                    return EnumRWInfoWindowPositionLeft;
+            }
         }
     }
 
@@ -92,6 +129,10 @@
         }
     }
 
+    /**
+     * Auto and Fixed leave the side open; Top, Bottom, Left and Right name a side and correspond
+     * one to one with EnumRWInfoWindowPositionType, although their codes differ.
+     */
     public enum EnumRWInfoWindowPlacementType {
         EnumRWInfoWindowPlacementAuto (1),
         EnumRWInfoWindowPlacementFixed (2),
@@ -111,6 +152,31 @@
         }
 
         /**
+         * The position naming the same side, or null for Auto and Fixed.
+         */
+        public EnumRWInfoWindowPositionType getPosition() {
+            switch (this) {
+                case EnumRWInfoWindowPlacementTop:
+                    return EnumRWInfoWindowPositionType.EnumRWInfoWindowPositionTop;
+                case EnumRWInfoWindowPlacementBottom:
+                    return EnumRWInfoWindowPositionType.EnumRWInfoWindowPositionBottom;
+                case EnumRWInfoWindowPlacementLeft:
+                    return EnumRWInfoWindowPositionType.EnumRWInfoWindowPositionLeft;
+                case EnumRWInfoWindowPlacementRight:
+                    return EnumRWInfoWindowPositionType.EnumRWInfoWindowPositionRight;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True for Top, Bottom, Left and Right; false for Auto and Fixed.
+         */
+        public boolean isDirectional() {
+            return getPosition() != null;
+        }
+
+        /**
          * Codes here run from 1 to 6; for example, 4 yields Bottom and 7 yields null.
          */
         public static EnumRWInfoWindowPlacementType getEnumViaValue(int value) {
@@ -122,5 +188,35 @@
             }
             return null;
         }
+
+        /**
+         * The directional placement naming the same side as position, or null when position is
+         * null. Position codes and placement codes differ, so convert by side, not by code.
+         */
+        public static EnumRWInfoWindowPlacementType getEnumViaPosition(
+            EnumRWInfoWindowPositionType position) {
+            if (position == null) {
+                return null;
+            }
+            for (EnumRWInfoWindowPlacementType temp :
+                EnumRWInfoWindowPlacementType.values()) {
+                if (temp.getPosition() == position) {
+                    return temp;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The placement on the other side: Top and Bottom swap, as do Left and Right. Auto and
+         * Fixed have no side and return themselves.
+         */
+        public EnumRWInfoWindowPlacementType getOpposite() {
+            EnumRWInfoWindowPositionType lPosition = getPosition();
+            if (lPosition == null) {
+                return this;
+            }
+            return getEnumViaPosition(lPosition.getOpposite());
+        }
     }
 }
